Work on the same campaign is supposed to be serialized by locking on the offer's campaign id, but that lock does not hold. Campaign ids come from runtime string concatenation or from parsing stored JSON, and both produce a new String object each time. Two offers for the same campaign therefore lock different objects, so their redirect resolution and cache writes can run at the same time. Offers for the same campaign should hand out one shared id object. The id's text and the stored JSON must stay exactly as they are today.

CachedOffer keeps the campaign id in a plain field. The four-argument constructor stores whatever String it is given, and the JSON constructor stores the result of `optStringOrDefault(jo,"camp_id",null)`. `getCampId` returns that same reference. Nothing in the class ever makes two equal ids share one object.

That matters because of how the id is used elsewhere. The redirect task does `synchronized (offer.getCampId())` around the code that resolves the click URL and then writes the offer into the in-memory cache and into preferences. Offers are built in two ways. One is `offer.getCamp_id() + ""`, which concatenates at runtime and gives a new String on every call. The other is `new CachedOffer(offerString)`, where the JSON parser builds a new String for the value. Either way, two offers for the same campaign almost always hold two distinct String objects with equal contents.

Java monitors belong to objects, not to their contents, so those two `synchronized` blocks do not exclude each other. Two taps on the same campaign can both see a missing or expired cache entry. Both then resolve the redirect chain, and both then write the cache and the preferences entry in whatever order they finish. The lock gives no protection today.

Here is a concrete case. Suppose `getCamp_id()` returns 42 and the offer is built twice. Each `getCampId()` returns "42", but the two results are different objects, so `a.getCampId() == b.getCampId()` is false. The same holds for two offers parsed from `{"camp_id":"77"}`: the ids are equal but not identical. After the fix, both pairs return one shared instance, so the comparison is true and the second `synchronized` block waits for the first.

The fix belongs in this class because it is the single place every offer's id passes through. I considered a lock registry keyed by campaign id, for example a map from id to a lock object. That would be cleaner, but callers synchronize on the String returned by `getCampId` itself, and I cannot change that call site from here. To make that existing lock work, the returned String has to be canonical. `String.intern()` is in the standard library and does exactly this: equal strings map to one pooled instance that lives as long as it is referenced.

I also considered interning inside `getCampId` instead of at construction. That works too, but it does a string-pool lookup on every call. The field has no setter, and only the two constructors assign it, so canonicalizing once there covers every path. I will put the interning in a small private static helper so both constructors use the same rule, and so the null case is handled in one place. A new private helper breaks no caller, and no public names change.

Null needs care. The JSON constructor yields a null `campId` when the key is missing, when it is JSON null, or when parsing fails outright, and a caller may also pass null. Calling `intern()` on null would throw a NullPointerException inside the constructor, which today never throws for these inputs. So the helper returns null unchanged. A null id still makes `synchronized` throw in the caller, exactly as it does now. That is a separate question, and this task does not touch it.

Nothing a caller can observe by value changes. The id's characters are the same. `toJson` writes the same "camp_id" value. Cache keys compare equal to what they were before. The stored preferences format is untouched, and strings saved by older builds parse the same way, because interning happens after `optStringOrDefault` returns. The only difference is identity: equal ids are now the same object, which is what the lock relies on.

Interning has a known side effect. Any other code that synchronizes on an equal interned string, such as a literal "42", would contend for the same monitor. Campaign ids are opaque numeric-looking values that no other code is likely to lock on, so I accept that. Memory is not a concern either. The number of distinct campaigns is small, and pooled strings can be collected once nothing references them.

Comments have to follow. The header explains what the object holds and how it round-trips, so it should also say that the campaign id is canonical and why. `getCampId` should document that its result can serve as a per-campaign lock. The helper should state why the ids need canonicalizing, namely runtime concatenation and JSON parsing, and that null passes through. The string constructor's note about failed parsing stays true, because all fields, the id included, still end up null or 0.

A test should cover four things. Two offers built from runtime-concatenated equal ids return the identical reference from `getCampId`. An offer rebuilt from its own `toJson` output returns the same reference as the original. Two offers parsed from separate but equal JSON strings share the id reference. A null id, or JSON without "camp_id", still constructs without throwing and returns null. A round-trip test should also confirm that `toJson` output is byte-for-byte the same as before for a fully populated offer.

The remaining question is whether any caller depends on ids being distinct objects, for example by using identity maps. Nothing in how offers are used suggests that. Cache and preferences keys go through `equals`, so interning is probably invisible to everything except the lock it is meant to repair.

@@ -3,6 +3,10 @@
  * expiry time. It round-trips through a JSON string: the string constructor reads the same keys
  * that toJson writes, so a stored string rebuilds an equal object. Missing keys become null
  * strings and an expiry of 0, which isExpired treats as already expired.
+ *
+ * The campaign id is kept in canonical (interned) form, so all offers for the same campaign return
+ * the very same String object from getCampId. Callers synchronize on that object to serialize work
+ * per campaign, which only holds if equal ids are also identical.
  */
 package com.ixvoro.cash.wall.util;
 
@@ -16,6 +20,10 @@
   private String finalUrl;
   private long expiredTime;
 
+  /**
+   * Returns the canonical campaign id, or null if none was set. Offers for the same campaign share
+   * one String instance, so the result can be used as a per-campaign lock.
+   */
   public String getCampId() {
     return campId;
   }
@@ -49,7 +57,7 @@
   }
 
   public CachedOffer(String campId, String mobileAppId, String clickUrl, long expiredTime){
-    this.campId = campId;
+    this.campId = canonicalCampId(campId);
     this.mobileAppId = mobileAppId;
     this.clickUrl = clickUrl;
     this.expiredTime = expiredTime;
@@ -62,7 +70,7 @@
   public CachedOffer(String jsonContent){
     try {
       JSONObject jo = new JSONObject(jsonContent);
-      this.campId = optStringOrDefault(jo,"camp_id",null);
+      this.campId = canonicalCampId(optStringOrDefault(jo,"camp_id",null));
       this.clickUrl = optStringOrDefault(jo,"click_url",null);
       this.finalUrl = optStringOrDefault(jo,"final_url",null);
       this.mobileAppId = optStringOrDefault(jo,"mobile_app_id",null);
@@ -86,6 +94,15 @@
   }
 
   /**
+   * Maps equal campaign ids onto a single String instance. Ids reach this class from runtime
+   * concatenation and from JSON parsing, both of which create fresh objects, so without this two
+   * offers for the same campaign would hand out different monitors. Null stays null.
+   */
+  private static String canonicalCampId(String id) {
+    return id == null ? null : id.intern();
+  }
+
+  /**
    * Uses the same key names as the string constructor.
    */
   public String toJson() {
